When a previous session's replay is restored, the ".ongoing_segment" file must contain a segment id and a segment timestamp for every replay type. Only SESSION replays use them, so a buffered replay with intact frames is deleted over values it never needs. A damaged file can also abort the restore with an exception, through a line without "=" or a frame rate of 0. Restore buffered replays without those two values, ignore lines that hold no value, and treat a frame rate below 1 as incorrect. SESSION requirements stay, and a stored id of -1 still rejects any replay.

Branch 12 reads the ".ongoing_segment" file into a map, converts the entries it needs, and rejects the replay if any of them is null. The check is a single condition over height, width, frameRate, bitRate, segmentId, segmentTimestamp and replayType. It treats all replay types alike, so a missing segment id has the same effect on a buffered replay as on a SESSION one: the message about incorrect segment values is logged and the replay is deleted.

Further down, the same code shows that this is stricter than it has to be. The segment number is segmentId only when replayType is D1.b.SESSION and is 0 otherwise. The timestamp is segmentTimestamp only for SESSION, and every other type starts at the first frame. For a buffered replay, then, the two stored values are demanded first and ignored afterwards. That mismatch is the cause of the needless loss.

An example makes it concrete. Take a file with a valid configuration, a frame rate of 2, a buffered replay type, a segment id of 0 and no timestamp, with cached frames at 5000, 5500 and 6000. Today the empty string goes to io.sentry.i.j. Assuming that call throws for an empty string, which it probably does, segmentTimestamp becomes null and the replay is deleted. With per-type rules the replay starts at 5000 with segment number 0, and its duration is 6000 - 5000 + 500, which is 1500.

The second weakness is in the reading itself. Each line is split on "=" with a limit of 2 and destructured into key and value. A line without "=", including an empty one, gives a list of one element, so the destructuring throws an IndexOutOfBoundsException. The int, timestamp and type conversions below are all written to turn bad input into null, but this step comes before them and has no such protection.

This matters because the file describes a segment that was still ongoing when the session ended, so a line that was cut short is a plausible thing to find in it. If the last line is just "segment.time", the restore currently stops with an exception instead of reaching the check. Skipping that line leaves the timestamp absent, and the ordinary rules then decide: a buffered replay is still restored, while a SESSION replay is rejected in the usual way.

The third weakness is the frame rate. A stored "0" parses to a non-null Int, so it passes the check, and the duration later evaluates 1000 / frameRate. That is integer division, so it throws an ArithmeticException once there are frames to restore. The header comment says that integration.k gets "" on any path that fails, and an escaping exception breaks that promise. Requiring a frame rate of at least 1 sends the replay down the existing rejection path instead.

Negative frame rates do not throw today. A rate of -2 adds -500 to the duration, which makes no sense as a frame interval. I reject them together with 0, because the rule that a frame rate must be at least 1 is easier to state than a special case for 0. I leave width, height and bitRate as they are, since nothing in these lines divides by them or shows which range they need.

The stored id of -1 needs care. The present condition rejects it explicitly, separately from a missing id, so it is a value that somebody writes on purpose, probably to say that no segment is active. I therefore forgive only an absent or non-numeric id for buffered replays. A stored -1 still rejects every type, because restoring such a replay could bring back one that was never meant to be sent.

For SESSION replays I considered falling back to the first frame as well when the timestamp is missing. I decide against it. A SESSION segment keeps its stored number, so it belongs to a sequence, and a guessed start could probably overlap the segment before it. The id cannot be derived from the frames at all. Both values therefore remain mandatory there, and the stored timestamp is still the one that is used.

The smallest alternative would be to add type tests to the existing condition. However, the knowledge of which type needs which value would then sit in three places: the check, the segment number and the timestamp. It is exactly the disagreement between those places that causes the problem. The compiler would also no longer be able to smart-cast segmentId and segmentTimestamp to non-null after a condition that depends on the type, so the later code would need extra assertions.

I prefer to read the file in one private function that returns either null or a small OngoingSegment object with the decisions already made. For SESSION it holds the stored id and start. For any other type it holds id 0 and a null startedAt, which means that the first cached frame supplies the start. The restore then needs just one elvis expression for the timestamp, and no test of the type remains there. Early returns suit this reading well, because each required value can give up on its own.

The rest of the branch only changes where it gets its values. The recorder configuration still receives width before height and both scale factors of 1.0f, the duration keeps its formula, and the recording and the screen at start are passed on as nullable strings under the same keys. The rejection still uses the same log text and deletes the directory. The file format is untouched, so files written by an earlier session are read with the same keys. Splitting at the first "=" also keeps any later "=" inside the value, as the limit of 2 does today.

Some damage remains undetectable. A width cut from 1080 to 10 is still a valid Int, and nothing in the file allows it to be recognised. A recording string that was cut short is handed to the serializer just as it is now, and how the serializer reacts to malformed JSON still has to be checked. I do not try to cover either case here.

Tests should pin down the rules per type: a buffered replay without an id, without a timestamp, and without both, each restored with number 0 from its first frame. A SESSION replay lacking either value must still be rejected, and so must any type with an id of -1. A line without "=" and an empty line must not change the outcome of an otherwise complete file. Frame rates of 0 and -2 must end in the rejection path, while 1 is accepted and adds 1000 to the duration. Finally, a complete SESSION file and a complete buffered file should give the same results as before.

@@ -2,9 +2,9 @@
  * A Runnable that uses a_4 to pick one action on b_3, first casting b_3 to the type that branch
  * expects. Most branches are a single call. Branch 2 tears down an audio recorder only from two
  * states. Branch 12 restores a replay: it reads the stored replay id, parses the key=value lines
- * of the ".ongoing_segment" file, validates them, rebuilds the replay from its cached frames,
- * hands the resulting segment to the hub and then calls integration.k with the id, or with "" on
- * any path that fails.
+ * of the ".ongoing_segment" file, checks that they hold what the stored replay type needs,
+ * rebuilds the replay from its cached frames, hands the resulting segment to the hub and then
+ * calls integration.k with the id, or with "" on any path that fails.
  */
 package androidx.camera.core
 
@@ -99,45 +99,16 @@
                             io.sentry.util.b.a(replayDir)
                             c = null
                         } else {
-                            val values = LinkedHashMap<String, String>()
-                            ongoingSegmentFile.bufferedReader(Charsets.UTF_8).use { reader ->
-                                reader.lineSequence().forEach { line ->
-                                    val (key, value) = line.split("=", limit = 2)
-                                    values[key] = value
-                                }
-                            }
-                            // toIntOrNull yields null for missing or non-numeric values, which the
-                            // check below rejects.
-                            val height = values["config.height"]?.toIntOrNull()
-                            val width = values["config.width"]?.toIntOrNull()
-                            val frameRate = values["config.frame-rate"]?.toIntOrNull()
-                            val bitRate = values["config.bit-rate"]?.toIntOrNull()
-                            val segmentId = values["segment.id"]?.toIntOrNull()
-                            val segmentTimestamp: Date? = try {
-                                // A missing timestamp is parsed as the empty string. Any exception
-                                // from parsing turns into null.
-                                io.sentry.i.j(values["segment.timestamp"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            val replayType: D1.b? = try {
-                                // valueOf throws for a name that matches no constant, including a
-                                // missing type, so that case also becomes null.
-                                D1.b.valueOf(values["replay.type"] ?: "")
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            // A segment id of -1 is rejected just like a missing one.
-                            if (height == null || width == null || frameRate == null || bitRate == null ||
-                                segmentId == null || segmentId == -1 || segmentTimestamp == null || replayType == null
-                            ) {
+                            // Null means that the file lacks something this type of replay needs.
+                            val stored = readOngoingSegment(ongoingSegmentFile)
+                            if (stored == null) {
                                 options.logger.d(y1.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replay)
                                 io.sentry.util.b.a(replayDir)
                                 c = null
                             } else {
                                 // Width is passed before height, with both scale factors set to
                                 // 1.0.
-                                val recorderConfig = io.sentry.android.replay.v(width, height, 1.0f, 1.0f, frameRate, bitRate)
+                                val recorderConfig = io.sentry.android.replay.v(stored.width, stored.height, 1.0f, 1.0f, stored.frameRate, stored.bitRate)
                                 val cache = io.sentry.android.replay.j(options, replay, recorderConfig)
                                 cache.e()?.listFiles(io.sentry.android.replay.g(cache))
                                 val frames = cache.h
@@ -149,21 +120,15 @@
                                     // The frames must be sorted before first() and last() are read
                                     // below.
                                     frames.sortWith(io.sentry.android.replay.h())
-                                    // Only SESSION replays keep the stored segment id. Every other
-                                    // type starts again at 0.
-                                    val segmentNumber = if (replayType == D1.b.SESSION) segmentId else 0
-                                    // Buffered replays start at their first stored frame
-                                    val timestamp: Date = if (replayType == D1.b.SESSION) {
-                                        segmentTimestamp
-                                    } else {
-                                        io.sentry.i.i(frames.first().b)
-                                    }
+                                    // Only SESSION replays have a stored start. Every other type
+                                    // starts at its first cached frame.
+                                    val timestamp: Date = stored.startedAt ?: io.sentry.i.i(frames.first().b)
                                     // The duration spans from the start timestamp to the last
                                     // frame, plus one frame interval. For example, a last frame at
                                     // 10000, a timestamp of 7000 and a frame rate of 2 give 3000 +
                                     // 500 = 3500. 1000 / frameRate is integer division.
-                                    val duration = frames.last().b - timestamp.time + 1000 / frameRate
-                                    val recordingJson = values["replay.recording"]
+                                    val duration = frames.last().b - timestamp.time + 1000 / stored.frameRate
+                                    val recordingJson = stored.recording
                                     // A missing recording, or one with a null list, gives no
                                     // events. The events are sorted with i before they are stored
                                     // in d.
@@ -173,10 +138,9 @@
                                     } else {
                                         emptyList()
                                     }
-                                    val screenAtStart = values["replay.screen-at-start"]
                                     c = io.sentry.android.replay.d(
-                                        recorderConfig, cache, timestamp, segmentNumber, duration, replayType,
-                                        screenAtStart, events.sortedWith(io.sentry.android.replay.i())
+                                        recorderConfig, cache, timestamp, stored.id, duration, stored.replayType,
+                                        stored.screenAtStart, events.sortedWith(io.sentry.android.replay.i())
                                     )
                                 }
                             }
@@ -221,4 +185,73 @@
             }
         }
     }
+
+    /**
+     * The values of an ".ongoing_segment" file that are sufficient to restore its replay. If
+     * startedAt is null, the replay starts at its first cached frame.
+     */
+    private class OngoingSegment(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        val replayType: D1.b,
+        val id: Int,
+        val startedAt: Date?,
+        val recording: String?,
+        val screenAtStart: String?
+    )
+
+    /** Reads [file], or returns null if its values are not sufficient to restore the replay. */
+    private fun readOngoingSegment(file: File): OngoingSegment? {
+        val values = LinkedHashMap<String, String>()
+        file.bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.lineSequence().forEach { line ->
+                // A line without "=", such as one that was cut short, holds no value and is skipped.
+                val separator = line.indexOf('=')
+                if (separator >= 0) {
+                    values[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+        }
+        // toIntOrNull yields null for missing or non-numeric values.
+        val width = values["config.width"]?.toIntOrNull() ?: return null
+        val height = values["config.height"]?.toIntOrNull() ?: return null
+        val frameRate = values["config.frame-rate"]?.toIntOrNull() ?: return null
+        val bitRate = values["config.bit-rate"]?.toIntOrNull() ?: return null
+        // The frame interval is 1000 / frameRate, so a rate below 1 is unusable.
+        if (frameRate < 1) return null
+        val replayType: D1.b = try {
+            // valueOf throws for a name that matches no constant, including a missing type.
+            D1.b.valueOf(values["replay.type"] ?: "")
+        } catch (e: Throwable) {
+            return null
+        }
+        // A stored id of -1 is rejected for every type, even for those that can do without an id.
+        val storedId = values["segment.id"]?.toIntOrNull()
+        if (storedId == -1) return null
+
+        val id: Int
+        val startedAt: Date?
+        if (replayType == D1.b.SESSION) {
+            id = storedId ?: return null
+            val storedStart: Date? = try {
+                // A missing timestamp is parsed as the empty string. Any exception from parsing
+                // turns into null.
+                io.sentry.i.j(values["segment.timestamp"] ?: "")
+            } catch (e: Throwable) {
+                null
+            }
+            startedAt = storedStart ?: return null
+        } else {
+            // Every other type starts again at 0 and takes its start from the cached frames, so the
+            // file may lack both values.
+            id = 0
+            startedAt = null
+        }
+        return OngoingSegment(
+            width, height, frameRate, bitRate, replayType, id, startedAt,
+            values["replay.recording"], values["replay.screen-at-start"]
+        )
+    }
 }
